The search term lookup screen forgets which marketplace the user picked. Every time it opens, the selector goes back to the account's default marketplace, so anyone who mostly looks up asins in another marketplace has to pick it again on each visit. It is also easy to search the wrong site by mistake.

The screen should open with the marketplace the user last chose in the selector, with the matching flag shown. The choice should be kept separately for each user and survive an app restart. Users who have never picked a marketplace should still start on their default.

The selected site lives only in the `marketplaceId` property, which is initialised from `UserAccountManager.getDefaultMarketplaceId()` whenever an activity instance is created. The callback in `initSitePicker` assigns the chosen id to that property and updates the flag, but it writes the id nowhere else. When the activity finishes, the choice is lost, and the next instance starts from the default again. The explore screens start this activity with a plain intent that carries no marketplace, so nothing on the way in can supply the earlier choice either.

The fix therefore needs two things: storing the id when the user picks a site, and reading it back early enough on the next launch. Default shared preferences suit this well, because the value is one short string and has to survive a process restart. I considered keeping it in a companion object, which would be less code, but that would lose the choice as soon as the process dies. I also considered having the explore screens pass the marketplace in the intent, but they have no reason to know what was picked here.

The position of the read matters. `initSitePicker` passes `marketplaceId` to the `ShopPopupWindow` constructor, so the stored value has to be in the property before the picker is built. If I restored it later, the flag could be right while the popup still held the default as its current site. So `restoreLastMarketplace` runs as the first step of that sequence in `initData`, just before `initSitePicker`. `initViews` needs no new logic, because it already derives the initial flag from `marketplaceId`; only its comment, which says the flag comes from the default id, stops being true.

The write belongs in the picker callback, right after the assignment. That is where the user makes a deliberate choice, and storing it there means it is remembered even if no search follows. Saving at search time instead would lose a selection when the user changes the site and then leaves. Picking the default marketplace explicitly is also a choice and is stored like any other. `apply` is enough for the write, because the property already holds the new value for the current screen.

The key combines the prefix `key_search_marketplace` with the user id, so two users on one device do not overwrite each other's site. The prefix differs from `key_search_msg`, so the new value cannot collide with an entry stored under the existing prefix. If there is no account, I neither read nor write: a choice with no owner would otherwise end up in a slot shared by every signed-out session, and falling back to the default is clearer.

Take user 42 with default marketplace `A`, who picks `B` and leaves the screen. With the present lines the next launch initialises `marketplaceId` to `A`, builds the picker with `A` and shows the flag for `A`. With the new lines the callback stores `B` under `key_search_marketplace42`, the next launch replaces `A` with `B` before the picker is built, and the flag for `B` appears. User 43 with no stored value reads an empty string, so the property keeps that user's default, exactly as it does now.

Two consequences deserve a mention. Once a choice is stored, a later change of the account default no longer affects this screen for that user, which follows from the request. A stored id could also stop being offered by `MarketplaceProvider.getMarketplaces(false)`. That list is probably the set of supported sites and so rarely shrinks, but this still has to be checked; I do not filter against it here.

A test should pin down four cases: a picked site is restored by a new activity instance, a user without a stored value gets the default, one user's choice does not appear for another, and with no account nothing is written. It should also assert that the picker receives the restored id, since that depends on the call order in `initData`.

@@ -6,7 +6,8 @@
  * into a per-user history of at most ten entries kept as JSON in default shared preferences, and
  * opens the result screen. remainingLimit and availableCredits are shared by updateUsage, search
  * and the dialogs to choose between searching, topping up or upgrading. Two event bus
- * subscriptions close the screen or reload usage, and onDestroy disposes them.
+ * subscriptions close the screen or reload usage, and onDestroy disposes them. The marketplace
+ * chosen in the site picker is remembered per user and restored the next time the screen opens.
  */
 package com.garrotec.app.module.st
 
@@ -73,11 +74,18 @@
     private lateinit var disposable: Disposable
     private lateinit var countDisposable: Disposable
 
-    /**** 当前选中站点的marketplaceId*/
+    /**
+     * 当前选中站点的marketplaceId
+     * Starts as the default marketplace. restoreLastMarketplace replaces it with the user's last
+     * choice, if there is one.
+     */
     private var marketplaceId: String = UserAccountManager.getDefaultMarketplaceId()
 
     /**** 搜索历史存储key前缀*/
     private val searchMsgKey = "key_search_msg"
+
+    /**** 上次选择站点的存储key前缀*/
+    private val lastMarketplaceKey = "key_search_marketplace"
 
     /**** 搜索历史记录*/
     private var searchTermList = ArrayList<SearchTermCountBean>()
@@ -86,7 +94,9 @@
     override fun initData() {
         // Order matters here. The adapter must exist before initViews attaches it, and history
         // must load before initViews calls updateListState. The picker must exist before the
-        // filter click can show it.
+        // filter click can show it. The remembered marketplace must be restored before the picker
+        // is created, because the picker is built with it.
+        restoreLastMarketplace()
         initSitePicker()
         adapter = SearchTermAdapter(this)
         viewModel = ViewModelProvider.NewInstanceFactory().create(SearchTermViewModel::class.java)
@@ -305,13 +315,37 @@
             marketplaceId,
             MarketplaceProvider.getMarketplaces(false)
         )
-        // The chosen id becomes the marketplace for later keyboard searches and updates the filter
-        // flag.
+        // The chosen id becomes the marketplace for later keyboard searches, is remembered for the
+        // next visit and updates the filter flag.
         sitePopupWindow.setCallback {
             marketplaceId = it
+            saveLastMarketplace()
             updateSiteFilterLabel(Marketplace.getRegionImageByMarketplace(marketplaceId))
 
         }
+    }
+
+    /**
+     * 恢复上次选择的站点
+     */
+    private fun restoreLastMarketplace() {
+        // Without an account the choice has no owner, so the default marketplace stays.
+        val userId = account?.userId ?: return
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        val saved = sp.getString(lastMarketplaceKey + userId, "")
+        // A missing or empty value also keeps the default marketplace.
+        if (!saved.isNullOrEmpty()) {
+            marketplaceId = saved
+        }
+    }
+
+    /**
+     * 保存当前选择的站点
+     */
+    private fun saveLastMarketplace() {
+        val userId = account?.userId ?: return
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        sp.edit().putString(lastMarketplaceKey + userId, marketplaceId).apply()
     }
 
     private fun initViews() {
@@ -374,7 +408,8 @@
                 sitePopupWindow.showAt(toolBar)
             }
         }
-        // The initial flag comes from the default marketplace id.
+        // The initial flag comes from the remembered marketplace id, or from the default one if
+        // none is stored.
         updateSiteFilterLabel(Marketplace.getRegionImageByMarketplace(marketplaceId))
     }
 
